While the live heart rate graph is open during a workout, every new track point makes it recalculate the whole exercise and redraw. The longer the workout, the more each point probably costs, and points arriving in quick succession cause redraws nobody can tell apart. The live graph should redraw for new points at most once every few seconds. No point may be lost: the latest ones must still appear shortly afterwards, and at once when a track interval ends or the graph stops following the workout. Opening the graph should still draw immediately, and widely spaced points should still show as they arrive.

Today onTrackHasNewPoints checks isGraphVisible() and, if the graph is on screen, calls updateGraphData(errorMessageDynamicGraph) straight away. That method hands the exercise field to hearRateDataCalculator.updateData and passes the result on for display. The visibility check keeps a hidden graph cheap, but nothing limits how often a visible one is rebuilt.

The cost comes from what each call receives. updateData takes the exercise as a whole, not the points that have just arrived, so the work per point probably grows with the length of the track. If that holds, the total over a workout grows roughly with the square of the number of points, and the last hour of a long run is the worst of it. How the calculator works internally still has to be checked, but one full update per point is plain from the call itself.

The obvious alternative is to make the calculator incremental, so that each point costs little. That reaches into another class, and it leaves the drawing itself happening once per point. Limiting the frequency here reduces both halves of the work and can be done entirely by the controller, which is the one place that knows a redraw was caused by a new point and not by the user.

Simply ignoring points that come too soon after a redraw would be shorter, but it is wrong. If the last point before a quiet stretch is ignored, the graph stays stale until another one arrives. So a point that comes too early has to leave a delayed redraw behind. A Handler on the activity's main looper does that, and one outstanding redraw is enough, because the redraw reads the exercise as it stands when it runs and so covers every point recorded by then.

I settle on three seconds as MIN_REDRAW_INTERVAL_MS. On a time axis covering a workout, a few seconds is a sliver of the width, so the curve still feels live, while points arriving about once a second cost a third of what they do now. It is a judgement about feel rather than a measured value, which is why it gets a named constant.

Take a graph whose opening draw finishes at uptime 100000, with points at 100500, 101500, 102500 and 103500. Under the present lines each point recalculates and redraws, four times in all. Under the new ones the first point finds 500 ms elapsed and schedules a redraw 2500 ms ahead, for 103000. The next two find redrawPending set and return. The redraw at 103000 shows all three. The point at 103500 is again 500 ms after a redraw, taking drawing time as negligible, so it schedules one for 106000. That makes two redraws instead of four.

Now take points five seconds apart. Each finds at least 3000 ms elapsed, assuming drawing itself is quick, and goes directly to updateGraphData, exactly as it does today. The limit only bites when points are dense, which is the case that needs it.

The time of the last redraw belongs in updateGraphData(String) and not in the new-point path, so that every draw through that method counts. Opening the graph and resuming the activity probably both come through it, and a point arriving just after either has little to add immediately. The same method also drops any outstanding redraw before it calculates, since the calculation about to run makes it redundant. I take the timestamp after drawing, so a slow draw is still followed by a full pause. Nothing in that method refuses to draw, so openGraphView, which the button and heart rate UI controllers call, is not held back by the limit.

Two moments should not wait for the timer. When a track interval ends, recording may well go quiet, and the user is likely to look at the finished stretch, so onTrackIntervalEnded, empty until now, draws an outstanding redraw at once. When the listener is unregistered, no further point will arrive, so unregisterOnTrackChangedListener does the same. That comes after the listener has been taken off the recorder, so a later point has no ordinary route to schedule a fresh redraw behind it. It also runs when the supervisor is null, because a redraw can be outstanding either way. Both can draw sooner than three seconds after the previous redraw, but only once, and only if something is waiting.

Closing the dialog is different: there is nothing left to show, so the outstanding redraw is dropped before releaseData empties the calculator. Even if a redraw slipped past that, it checks isGraphVisible() again before drawing, since the answer may have changed during the delay. Dropping it also keeps the handler from holding on to the controller for a few seconds for no purpose.

Threads need care. The comment on updateGraphData already allows for the track callback and the UI paths calling in together, so the pending flag and the timestamp are guarded by the same monitor. There is one subtle case: the delayed runnable may already have started and be waiting for the monitor while another caller draws. Removing the callback cannot stop it then, so it looks at redrawPending once it has the monitor and does nothing if the flag is clear. I call the flush outside the recorder's own methods, so the controller does not hold its monitor while calling the recorder.

A consequence worth stating is that delayed redraws run on the main thread, whichever thread delivered the point. That should be safe, since opening the graph from the UI presumably computes there too, and it now happens less often. For the delay I use SystemClock.uptimeMillis(), the clock Handler delays are based on, so elapsed time and remaining delay agree and a change to the wall clock has no effect.

One visible side effect remains. If the display is waiting for enough heart rate data, the point that completes it may be shown up to three seconds later than now. I accept that instead of adding an exception for invalid data, because the wait is short and the rule stays easy to state. The constructor's signature and the public methods keep their shape, so existing callers need no attention.

A test should control the main looper and its clock, keep the graph visible and count redraws. It should pin down that a burst inside three seconds gives exactly one later redraw containing the newest point, and that points spaced wider than that each draw immediately. It should also check that the end of an interval and unregistering, including with a null supervisor, draw an outstanding redraw at once and draw nothing when none is waiting. Finally, closing the dialog with a redraw outstanding and then advancing the clock should produce no draw at all.

@@ -1,14 +1,17 @@
 /*
  * Feeds heart-rate-over-time data from an exercise into the shared GraphController dialog, in one
  * of two modes. A static controller graphs an exercise given through setStaticExercise. A dynamic
- * one takes the exercise from a supervisor's recorder and redraws whenever the track gets new
- * points while the graph is visible. Each redraw runs the calculator on the current exercise and
+ * one takes the exercise from a supervisor's recorder and redraws as the track gets new points
+ * while the graph is visible. New points that follow the last redraw too closely share one later
+ * redraw. Each redraw runs the calculator on the current exercise and
  * passes its result, or an error message for the mode, to the base class. Closing the dialog frees
  * the calculated data.
  */
 package com.lorbebex.CardioTrainer.heartrate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solveren.android.exerciselogging.tracking.ExerciseSupervisor;
@@ -35,6 +38,31 @@
 	private final String errorMessageStaticGraph;
 	private final String errorMessageDynamicGraph;
 
+	/**
+	 * A new track point redraws the graph at once only if the last redraw is at least this long
+	 * ago. Otherwise the redraw waits for the rest of this time.
+	 */
+	private static final long MIN_REDRAW_INTERVAL_MS = 3000;
+
+	private final Handler redrawHandler;
+
+	/**
+	 * Runs on the main thread when the wait for a delayed redraw is over.
+	 */
+	private final Runnable delayedRedraw = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRedraw();
+		}
+	};
+
+	/**
+	 * Both are guarded by this controller's monitor. The time is in SystemClock.uptimeMillis(),
+	 * the clock that the handler's delays use.
+	 */
+	private boolean redrawPending = false;
+	private long lastRedrawTime = 0;
+
 	static public HeartRateGraphController createForStaticHeartRateGraph(
 			Activity activity) {
 		return new HeartRateGraphController(activity, false);
@@ -50,6 +78,7 @@
 				true, null);
 
 		mainScreenLayout = activity.findViewById(R.id.main_screen_layout);
+		redrawHandler = new Handler(activity.getMainLooper());
 
 		errorMessageStaticGraph = activity
 				.getString(R.string.graph_not_enough_data);
@@ -63,14 +92,16 @@
 
 	@Override
 	public void onTrackIntervalEnded(Exercise exercise) {
+		// No more points may come for a while, so the finished interval is shown without waiting.
+		flushPendingRedraw();
 	}
 
 	@Override
 	public void onTrackHasNewPoints(Exercise exercise) {
 		if (isGraphVisible()) {
 			// New points only trigger a recompute while the graph is on screen, so a hidden graph
-			// costs nothing per point.
-			updateGraphData(errorMessageDynamicGraph);
+			// costs nothing per point. A visible one is redrawn at a limited rate.
+			redrawForNewPoints();
 		}
 	}
 
@@ -97,6 +128,8 @@
 			ExerciseRecorder recorder = supevisor.getExerciseRecorder();
 			recorder.removeOnTrackChangedListener(this);
 		}
+		// Points that arrived before the removal are still drawn if the graph is visible.
+		flushPendingRedraw();
 	}
 
 	public void onResume() {
@@ -122,18 +155,59 @@
 
 	/**
 	 * Synchronized so that updating the calculator and reading its data happen as one step per
-	 * controller, even when the track callback and the UI paths call in together.
+	 * controller, even when the track callback and the UI paths call in together. Every update
+	 * covers all points so far, so it also replaces a redraw that is still pending.
 	 */
 	private synchronized void updateGraphData(String errorMessage) {
+		cancelPendingRedraw();
 		boolean dataIsValid = hearRateDataCalculator.updateData(exercise);
 		updateGraphData(dataIsValid,
 				hearRateDataCalculator.getHeartRateGraphData(), null,
 				errorMessage);
+		// Taken after drawing, so that a slow redraw is still followed by a full pause.
+		lastRedrawTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Redraws at once if the last redraw is long enough ago. Otherwise schedules one redraw for
+	 * the end of the interval, which all points arriving until then share.
+	 */
+	private synchronized void redrawForNewPoints() {
+		if (redrawPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastRedrawTime;
+		if (elapsed >= MIN_REDRAW_INTERVAL_MS) {
+			updateGraphData(errorMessageDynamicGraph);
+		} else {
+			redrawPending = true;
+			redrawHandler.postDelayed(delayedRedraw, MIN_REDRAW_INTERVAL_MS
+					- elapsed);
+		}
+	}
+
+	/**
+	 * Carries out a pending redraw now. Does nothing if none is pending, which also covers a
+	 * delayed redraw that another update has overtaken.
+	 */
+	private synchronized void flushPendingRedraw() {
+		if (redrawPending) {
+			cancelPendingRedraw();
+			if (isGraphVisible()) {
+				updateGraphData(errorMessageDynamicGraph);
+			}
+		}
+	}
+
+	private synchronized void cancelPendingRedraw() {
+		redrawPending = false;
+		redrawHandler.removeCallbacks(delayedRedraw);
 	}
 
 	@Override
 	public void onGraphDialogClosed() {
 		super.onGraphDialogClosed();
+		cancelPendingRedraw();
 		// Data is released after the base class handles the close. The main layout is then asked
 		// to lay out again.
 		hearRateDataCalculator.releaseData();
